Scaling horizontal dimensions accepts any factor, so a NaN, infinite or negative one silently yields NaN, infinite or negative spacing and padding that spoils layout later. Such factors should be rejected with an IllegalArgumentException stating the value. Zero and positive finite factors must keep working.

Today scale multiplies the spacing and both scalable paddings by whatever factor it receives, and nothing looks at the factor first. The documentation calls it only the factor to scale by, so a caller has no hint that some floats make no sense. A bad factor therefore does not fail where it enters; it turns into an ordinary-looking result whose numbers are useless for positioning.

With xSpacing 10, start 4 and end 2, a factor of -1 gives -10, -4 and -2, and NaN gives NaN for all three. Infinity is worse than it looks: a zero dimension times infinity is NaN, and LineSeries does reset all three fields to 0.0F, so the result can be NaN although no input was. With the check in place, each of these calls throws an IllegalArgumentException whose message carries the offending factor, while 1.5 still gives 15, 6 and 3.

I reject rather than clamp. Replacing a bad factor with 0 or 1 would draw a plausible but wrong chart and hide the faulty computation, probably a division by a zero width or range. ScaledDelegate passes its scale straight into this method, so the exception surfaces during its construction, close to where the factor comes from. It still has to be checked that no code there relies on a negative or non-finite scale; I expect none does. I check the factor and not the products, because the factor is the argument the caller controls here, and the fields are public and can hold anything.

Zero stays legal, since collapsing the dimensions is well defined, and -0.0f passes too because it does not compare below zero. The finiteness test covers NaN, which a plain less-than comparison would let through. Tests should pin down NaN, both infinities and a negative factor as throwing, and 0, 1 and 1.5 as returning the plain products. The method's documentation has to state the accepted range and the exception.

@@ -38,10 +38,13 @@
      * Scales the horizontal dimensions by the given factor.
      * The parts designed to be unscalable are not scaled.
      *
-     * @param scaleFactor the factor to scale the dimensions by
+     * @param scaleFactor the factor to scale the dimensions by; must be finite and not negative
      * @return the *scaled* horizontal dimensions
+     * @throws IllegalArgumentException if the factor is NaN, infinite or negative
      */
     public ImmutableHorizontalDimensions scale(float scaleFactor) {
+        checkScaleFactor(scaleFactor);
+
         // Spacing and both scalable paddings are multiplied by the factor; the unscalable parts
         // stay zero. With xSpacing 10, start 4, end 2 and a factor of 1.5, the result is 15, 6 and
         // 3, with total paddings of 6 and 3.
@@ -52,6 +55,18 @@
                 0,
                 0
         );
+    }
+
+    /**
+     * Rejects factors that would turn the dimensions into NaN, infinite or negative values.
+     * Zero is allowed and collapses the scalable parts.
+     */
+    private static void checkScaleFactor(float scaleFactor) {
+        // A NaN factor is never less than zero, so it has to be caught by the finiteness test.
+        if (!Float.isFinite(scaleFactor) || scaleFactor < 0f) {
+            throw new IllegalArgumentException(
+                    "scaleFactor must be finite and not negative, but was " + scaleFactor);
+        }
     }
 
     // Overrides
